Every handler in the area maintenance controller returns from inside a `finally` block. Anything its `catch (Exception e)` does not handle is silently discarded, and the client receives the bare string "fail" as an ordinary response. That includes an `Error` from the service and a failure inside the catch block itself. Nothing is printed, so the failure leaves no trace.

Failures the handlers do not handle should reach the container as real server errors instead of being hidden. Normal results and the CODE_EX replies for ordinary exceptions must stay exactly as they are today.

All four handlers (`queryAll`, `query`, `save`, `remove`) follow the same shape. Each starts `result` at "fail", calls the service inside a `try`, and on any `Exception` prints the stack trace and replaces `result` with `JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage())`. It then does `return result;` inside a `finally` block. The class comment even points out that, because the return sits in `finally`, the variable is what gets sent.

That is the defect. A `return` in `finally` completes the try statement abruptly and discards any throwable still in flight. The catch only covers `Exception`, so an `Error` raised by the service never enters the catch. Examples are a `StackOverflowError` from deeply nested input or an `AssertionError`. The `finally` then runs and returns the untouched initial value. The same happens if the catch block itself throws, for instance if `JSONTools.toString` fails. In both cases the caller gets "fail" with what looks like a normal response, and for the `Error` nothing is printed, because `printStackTrace` only runs inside the catch.

Take two inputs to `save.do`. Suppose `areaService.save` returns some JSON string `s`. Today the body is `s`, and afterwards it is still `s`. Now suppose it throws a `StackOverflowError`. Today the body is the literal "fail", with no log line and no error status. Afterwards the error leaves the handler, and the framework and container probably turn it into a server error response and log it. A third case is a `RuntimeException` with message "x". It yields the CODE_EX body carrying "x" both before and after, since the catch clause is untouched.

The fix is to move `return result;` after the try/catch and drop the `finally` entirely. With no `finally`, nothing can cancel a propagating throwable.

I considered widening the catch to `Throwable` and keeping the return in `finally`. That would at least print the stack trace, but it would also turn genuine JVM errors into CODE_EX bodies that claim the request was handled. It would do nothing about an exception thrown from within the catch. Propagation is the honest behaviour for things the handler is not written to handle.

Once the return follows the try/catch, the initial "fail" can never be returned. Every normal path assigns `result` either in the `try` or in the `catch`. Java's definite-assignment rules accept a plain `String result;` in that situation, because the variable is assigned at the end of the try block and at the end of the only catch block. I declare it that way in all four handlers. A dead sentinel would otherwise suggest to readers that "fail" is still a possible reply.

Each handler needs the same treatment, since the pattern is copied four times. The class comment has to change too: its last sentence describes the `finally` return as the reason `result` is what gets sent, which will no longer be true. I replace it with a statement that errors are not caught and propagate to the container.

The comment in `queryAll` about a non-String attribute making the cast throw and ending in a CODE_EX reply stays correct. A `ClassCastException` is an `Exception` and is still caught. The comment on `query` about primitive `page` and `rows` failing before the try block is untouched as well.

A test should pin down both sides of the behaviour. First, a service stub that returns a string yields that string unchanged. Second, a stub throwing a `RuntimeException` still yields the CODE_EX body with its message. Third, a stub throwing an `Error` now makes the handler throw rather than return "fail". Running the third case against every handler guards against one of the four copies drifting back to the old shape.

@@ -2,8 +2,9 @@
  * Forwards area maintenance requests to AreaService. Each handler reads the caller's userId and
  * belongId from request attributes, passes them on with the client's parameters, and returns the
  * service's string as the response body. An Exception is printed and replaced by a JSONTools body
- * carrying CODE_EX and the exception's message. Because the return sits in finally, the result
- * variable is what gets sent.
+ * carrying CODE_EX and the exception's message. Errors, and anything thrown while building that
+ * reply, are not caught here and propagate to the container instead of being hidden behind a
+ * response body.
  */
 package com.th.demo.controller.maint;
 
@@ -32,7 +33,7 @@
 	 */
 	@RequestMapping("/queryAll.do")
 	public String queryAll(String wareId, HttpServletRequest request) {
-		String result = "fail";
+		String result;
 
 		try {
 			// These come from request attributes, not parameters, so the client cannot supply
@@ -44,9 +45,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
 		}
+		return result;
 
 	}
 	
@@ -56,7 +56,7 @@
 	 */
 	@RequestMapping("/query.do")
 	public String query(int page, int rows, String queryWare, HttpServletRequest request) {
-		String result = "fail";
+		String result;
 
 		try {
 			String userId = (String) request.getAttribute("userId");
@@ -65,14 +65,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
 		}
+		return result;
 
 	}
 	@RequestMapping("/save.do")
 	public String save(String json,HttpServletRequest request) {
-		String result = "fail";
+		String result;
 		try {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
@@ -80,14 +79,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
 		}
+		return result;
 		
 	}
 	@RequestMapping("/remove.do")
 	public String remove(String id, HttpServletRequest request) {
-		String result = "fail";
+		String result;
 
 		try {
 			String userId = (String) request.getAttribute("userId");
@@ -96,9 +94,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
 		}
+		return result;
 
 	}
 }
